The settings list can only grow. Passing a list to the adapter appends it to the rows already there and tells the view nothing, so a page that reloads its settings ends up with every row twice, or has to empty the list by hand and redraw everything.

Let a page hand over a complete new set of rows that takes the place of the current one. Rows should appear, disappear and move individually, kept rows should show their items' current values, and card corners and dividers should stay right. The existing appending call must behave as it does today.

The adapter holds its rows in one list, and the only method that feeds it is setList, which calls addAll on that list and stops there. Its own comment says so: the items are appended, the same list passed twice shows every item twice, and no change notification goes out. That suits a page that fills the adapter once before the view draws. It does not suit a page whose set of rows changes while it is open.

Take three items A, B and C, where A and B are in group 1 and C is in group 2, and suppose B no longer applies. Calling setList with A and C leaves the list holding A, B, C, A, C, which is five rows instead of two, and the view is not told that anything happened. The only way round it today is to take the list from getList, clear it, fill it again and send a full refresh from the page.

I could make setList replace the contents, but its name is the only misleading thing about it. Some callers probably build a page from several calls, and subclasses for individual features inherit it. Changing what it does would silently drop their earlier rows. So setList stays as it is and a separate method, replaceList, does the replacing. The comment in setList points to it, so the difference is visible at the place where someone would stumble.

The simplest body for the new method is clear, addAll and notifyDataSetChanged. That is correct but blunt: every visible row is rebound, and nothing animates, because the view cannot tell which row went away. The RecyclerView library already ships DiffUtil for this, and settings lists are short, so computing the difference on the main thread is affordable. I prefer that to asking each page to work out insert and remove positions itself.

The first question for the comparison is when two rows are the same row. The items carry a type and a group id that the adapter uses, but neither identifies a row, since one group can easily hold two entries of the same type. I therefore match by instance. A page that keeps its item objects gets precise updates. A page that builds fresh objects gets its old rows removed and the new ones inserted, which is less graceful but still shows the right content.

The second question is whether a kept row has changed. Because the match is by instance, the old and the new side are the same object, and any value that was altered in place is already the same on both sides. The comparison cannot see a switch that was flipped before the call. Reporting such a row as unchanged would leave a stale value on screen, so I report every kept row as changed and let it bind again.

Rebinding every kept row with a full update normally makes the default item animator cross-fade each one, so the whole page flickers when a single row goes. The adapter already overrides the binding method that takes payloads, and its comment describes the partial path as going through the delegate only, followed by the three-argument super. Sending a payload lets the animator reuse the same holder, which is exactly what a kept row wants.

The partial path is not right for every kept row, though. This is a card-style list, and the base class probably draws the rounded corners and dividers according to where a row sits among neighbours of the same group. Removing B turns A into the last row of its card, although A itself is untouched. Such a row needs the full path so that the card styling is applied afresh. I tell the two cases apart by comparing the row's group id and whether it starts or ends a run of equal ids, before and after.

With the example, the group ids before are 1, 1, 2 and after are 1, 2. A starts its card both times, but it ends it only afterwards, so it gets a null payload and a full bind. C starts and ends its card in both arrays, so it gets the content payload and is rebound lightly. B is removed by itself, and the list holds two items.

The group ids come from getGroupId for every position, collected once before the contents are swapped and once after. Going through that method rather than reading the items directly means that a subclass which answers differently is still respected. It does mean that the first collection has to happen while the old contents are still in place, so the order inside replaceList matters.

Aliasing needs care, because getList hands out the adapter's own list. If a page changes that list and passes it straight back, clearing it first would wipe the argument too, and there is no earlier state left to compare with. In that case I keep the contents and refresh every row. A sublist of it is a different object, so the new items are copied before anything is cleared. The list instance itself never changes, which matters because the channel switch page loops over getList, and a reference that someone already holds stays live.

Two limits remain, and I state them in the method's comment instead of guessing around them. Changes made through getList, or by setList once the view is showing, must be notified before a replacement, since the comparison starts from the list's current contents and the view would otherwise count from a different state. An item whose type or group id changes should arrive as a new object, because the old group id is gone once it is overwritten in place.

Other comments need to follow. The one on the list field says that only setList adds to it, which stops being true, and the class summary should mention both ways of feeding the adapter. The payload comment gains a word on who sends that payload. No existing method changes its behaviour, so a page that never calls replaceList sees what it sees now.

A test should pin down that replacing A, B, C with A, C leaves two items and reports one removal at position 1, a change without a payload for A and one with a payload for C. It should also cover an empty replacement, a pure reorder, a list of fresh objects, the adapter's own list passed back with its contents surviving, and a sublist of it. Finally, it should check that two setList calls still append.

@@ -7,7 +7,8 @@
  * class applies its own styling. Because those values are copied only when a holder is created,
  * setters and associatedBusinessWithBusinessKey must be called before rows are created. The
  * adapter also forwards play and refresh calls to the banner, flipper and service-delivery
- * delegates it keeps.
+ * delegates it keeps. setList appends items without notifying anyone, while replaceList swaps the
+ * whole contents and notifies the affected rows.
  */
 package com.hihonor.assistant.pdk.setting.adapter;
 
@@ -20,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.hihonor.assistant.pdk.setting.adapter.delegate.AdapterDelegate;
@@ -74,6 +76,13 @@
     public static final int TYPE_EMPTY_LINE = 100;
 
     private static final String TAG = "SettingAdapter";
+
+    /**
+     * Sent by replaceList for a kept row whose place in its card is unchanged, so that the row is
+     * rebound in its current holder.
+     */
+    private static final Object PAYLOAD_CONTENT = new Object();
+
     /**
      * Holds one delegate per view type; registering a second delegate for a type replaces the
      * first, because SparseArray.put overwrites.
@@ -81,8 +90,8 @@
     protected SparseArray<AdapterDelegate<? extends ListTypeItem>> mDelegates = new SparseArray<>();
 
     /**
-     * Only setList adds to it, and getList returns this same instance, so a caller's changes to
-     * the returned list change the adapter's contents.
+     * setList adds to it and replaceList refills it. The instance never changes and getList
+     * returns it, so a caller's changes to the returned list change the adapter's contents.
      */
     private ArrayList<ListTypeItem> mList = new ArrayList<>();
 
@@ -190,8 +199,49 @@
      */
     public void setList(ArrayList<? extends ListTypeItem> list) {
         // Appends to the existing items instead of replacing them, so calling it twice with the
-        // same list shows every item twice. It sends no change notification.
+        // same list shows every item twice. It sends no change notification. Use replaceList to
+        // swap the contents of a list that is already showing.
         mList.addAll(list);
+    }
+
+    /**
+     * Replace the whole data list and notify the rows that are affected
+     *
+     * Rows are matched by item instance: a kept instance is rebound, any other row is removed or
+     * inserted. An item whose type or group id changes should be passed as a new instance. Changes
+     * made earlier through getList or setList must already have been notified. Call this on the
+     * main thread.
+     *
+     * @param list complete new data list
+     */
+    public void replaceList(@NonNull List<? extends ListTypeItem> list) {
+        // The adapter's own list leaves no earlier state to compare with, so refresh every row.
+        if (list == mList) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<ListTypeItem> oldItems = new ArrayList<>(mList);
+        int[] oldGroupIds = collectGroupIds();
+        // Copied before clearing, because the argument may be a view of mList.
+        List<ListTypeItem> newItems = new ArrayList<>(list);
+        mList.clear();
+        mList.addAll(newItems);
+        int[] newGroupIds = collectGroupIds();
+        DiffUtil.calculateDiff(new ListDiffCallback(oldItems, oldGroupIds, newItems, newGroupIds))
+            .dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Collect the group id of every row currently in the list
+     *
+     * @return group ids by position
+     */
+    private int[] collectGroupIds() {
+        int[] groupIds = new int[mList.size()];
+        for (int i = 0; i < groupIds.length; i++) {
+            groupIds[i] = getGroupId(i);
+        }
+        return groupIds;
     }
 
     @Override
@@ -264,6 +314,7 @@
                                  int position, @NonNull List payloads) {
         // An empty payload takes the full path, which also calls the two-argument super. A partial
         // update rebinds through the delegate only. Both cases then call the three-argument super.
+        // replaceList asks for a partial update when a kept row's place in its card is unchanged.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
@@ -375,6 +426,11 @@
         return null;
     }
 
+    /**
+     * Get the live data list; whoever changes it must also notify the adapter
+     *
+     * @return data list
+     */
     public ArrayList<ListTypeItem> getList() {
         return mList;
     }
@@ -403,4 +459,64 @@
     public void setWrapperOnCheckedChangeListener(WrapperOnCheckedChangeListener wrapperOnCheckedChangeListener) {
         this.mWrapperOnCheckedChangeListener = wrapperOnCheckedChangeListener;
     }
+
+    /**
+     * Compares the rows before and after replaceList
+     */
+    private static final class ListDiffCallback extends DiffUtil.Callback {
+        private final List<ListTypeItem> mOldItems;
+
+        private final int[] mOldGroupIds;
+
+        private final List<ListTypeItem> mNewItems;
+
+        private final int[] mNewGroupIds;
+
+        ListDiffCallback(List<ListTypeItem> oldItems, int[] oldGroupIds,
+                         List<ListTypeItem> newItems, int[] newGroupIds) {
+            mOldItems = oldItems;
+            mOldGroupIds = oldGroupIds;
+            mNewItems = newItems;
+            mNewGroupIds = newGroupIds;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return mOldItems.get(oldItemPosition) == mNewItems.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Both sides are the same instance, so a value altered in place cannot be detected.
+            return false;
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // A null payload forces a full bind, which applies the card styling again.
+            boolean isCardPlaceKept = mOldGroupIds[oldItemPosition] == mNewGroupIds[newItemPosition]
+                && isCardStart(mOldGroupIds, oldItemPosition) == isCardStart(mNewGroupIds, newItemPosition)
+                && isCardEnd(mOldGroupIds, oldItemPosition) == isCardEnd(mNewGroupIds, newItemPosition);
+            return isCardPlaceKept ? PAYLOAD_CONTENT : null;
+        }
+
+        private static boolean isCardStart(int[] groupIds, int position) {
+            return position == 0 || groupIds[position - 1] != groupIds[position];
+        }
+
+        private static boolean isCardEnd(int[] groupIds, int position) {
+            return position == groupIds.length - 1 || groupIds[position + 1] != groupIds[position];
+        }
+    }
 }
